One fractional number can cost us an entire booking response. The discount percentage, the partial payment percentage and the whole-number redcash amounts are held as ints, so when the server sends something like 12.5 or 33.3 for any of them, parsing throws and the rest of the booking is lost with it. These figures can plausibly be fractional. A fractional value should be accepted and rounded to the nearest whole number, with the fields keeping their current type. Whole numbers, missing keys and nulls must behave as now, and values that are not numbers or do not fit an int must still be rejected.

The fields at stake are totalDiscountPercent, partial_percent, redcashsalevalue, mRedCashUsedAmount and mRedCashEarnedAmount. Each is a primitive int with nothing but a @SerializedName, so Gson reads it with its built-in integer handling. That handling accepts 12, the quoted "12" and even 12.0, but it refuses a number with a real fraction. The refusal is not confined to the one field: the exception leaves fromJson, and the caller gets no model at all.

The comments beside three of these fields already admit this. One says 12.5 makes Gson throw, another says 33.3 fails parsing, and the one on the earned amount says a fractional value fails int parsing. These are percentages and money-like amounts, which are exactly the quantities that come out of a division. The same comment on the earned amount notes that redcash_earned_amount feeds a double, so the server's own vocabulary probably allows fractions for closely related figures. Losing a booking over half a percentage point is a poor trade.

The most direct repair would be to turn the fields into doubles. I don't want that, because they are public and other code reads them as ints. Kotlin callers in particular would stop compiling wherever an Int is expected, and any text built from the number would change from 12 to 12.0. Keeping the declared type and changing only how the JSON number is read leaves callers alone.

Gson offers @JsonAdapter for this, placed on the individual field. I prefer it to registering an adapter on a Gson builder, since that would affect every int in every model and would depend on each place that builds a Gson instance remembering to do it. Rounding a count or an identifier would be wrong, as a fraction there signals a broken payload and should keep failing. So I mark only the five percentage and amount fields, and the adapter lives as a static nested class of the outer model, because Booking is a non-static inner class and is a poor home for a static one.

On the rounding rule, I choose nearest over truncation. Truncating would show 33.9 as 33 and would systematically understate amounts, while Math.round keeps the error to at most half a unit. Halves go up, so 12.5 becomes 13. One consequence is worth knowing: a redcash amount of 0.4 becomes 0, which a reader may take as none. An int field cannot express anything better, and it is still preferable to having no booking.

Take total_discount_percentage with the value 12.5. Under the present lines the integer reader finds that 12 is not equal to 12.5 and throws, so there is no Booking to look at. Under the new lines nextDouble gives 12.5, Math.round gives 13, and totalDiscountPercent is 13 with the rest of the object filled. With partial_percent at 33.3 the present outcome is the same failure, and the new outcome is 33. A plain 20 gives 20 both before and after, since every int is represented exactly as a double.

Reading through a double must not make the parser more tolerant than intended. Casting a large double to int would silently clamp it, so I round to a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. An input of 3000000000 therefore still throws. NaN needs its own test, because Math.round turns it into 0, and a lenient reader can hand it over. Infinity rounds to the long extremes and fails the range check by itself.

The kind of exception matters too. Gson's own integer adapter wraps a NumberFormatException in a JsonSyntaxException, and callers probably catch that or its parent. With a custom adapter, text such as "abc" would otherwise let a bare NumberFormatException out of nextDouble, so I wrap it the same way. For JSON null the adapter consumes the token and returns null, which Gson ignores for a primitive field, leaving 0. A missing key never reaches the adapter, so it also leaves 0. Writing emits the plain integer, so JSON produced from the model keeps its form.

Several comments become untrue and have to follow. The opening comment claims no value is computed here, and the remarks on the three documented fields describe a failure that no longer occurs. The sentence saying nothing checks that partial_percent lies between 0 and 100 still holds, because I add no such check. If the release build shrinks code, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively.

A test should parse a small booking with fractions in all five keys and confirm both the rounded values and that a neighbouring field is filled. It should also pin 12.5 to 13, 33.3 to 33, a quoted "33.3" to 33, a whole number to itself, and null and absent keys to 0. Finally it should confirm that "abc" and 3000000000 still raise JsonSyntaxException.

@@ -2,14 +2,21 @@
  * Holds the server's booking response as plain public fields that Gson fills through the
  * @SerializedName keys. The top level carries the booking, the user's club membership and a
  * promo-removal flag. The nested Booking carries prices, discounts, payment, loyalty, add-on,
- * property and check-in details. No value is computed in this file. retrieveResponseData hands the
+ * property and check-in details. No value is computed in this file, except that the fields marked
+ * with RoundedIntAdapter are rounded to a whole number while parsing. retrieveResponseData hands the
  * model back as its own payload for ResponseDataHolder callers. The classes are Serializable, so
  * Java serialization can write a whole response as one object graph, provided every referenced
  * type is Serializable too.
  */
 package com.belmelio.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belmelio.app.addons.model.AddOnsAmount;
 import com.belmelio.app.addons.model.BookingVoucherAddOnsSync;
 import com.belmelio.app.addons.model.Data;
@@ -20,6 +27,7 @@
 import com.belmelio.app.model.apartment.SiteDeposit;
 import com.belmelio.app.model.apartment.WifiDetails;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -103,10 +111,11 @@
         @SerializedName("hide_remove_promo_btn")
         public boolean hideRemovePromoBtn;
         /**
-         * Declared int, so a fractional JSON value such as 12.5 makes Gson throw while parsing
-         * instead of rounding.
+         * Declared int, so a fractional JSON value is rounded to the nearest whole number: 12.5
+         * is stored as 13.
          */
         @SerializedName("total_discount_percentage")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int totalDiscountPercent;
         @SerializedName("show_feedback")
         public boolean showChatFeedback;
@@ -142,6 +151,7 @@
             @SerializedName("is_redcash_sale")
             public boolean isRedcashsale;
             @SerializedName("redcash_sale_value")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int redcashsalevalue;
             @SerializedName("redcash_sale_promo_message")
             public String redCashSalePromoMessage;
@@ -385,13 +395,15 @@
         @SerializedName("redcash_useable_slashed")
         public String mRedCashUseableslashed;
         @SerializedName("redcash_used_amount")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int mRedCashUsedAmount;
         /**
          * Read from readcash_earned_amount, a different key from redcash_earned_amount, which
          * feeds the double mRedcashEarned below. The two are parsed independently, and a
-         * fractional value here fails int parsing.
+         * fractional value here is rounded to the nearest whole number.
          */
         @SerializedName("readcash_earned_amount")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int mRedCashEarnedAmount;
 
 
@@ -411,10 +423,11 @@
         @SerializedName("is_partial_payment")
         public boolean is_partial_payment;
         /**
-         * An int, so a value such as 33.3 fails parsing. Nothing here checks that it lies between
+         * An int, so a value such as 33.3 is rounded to 33. Nothing here checks that it lies between
          * 0 and 100, or that it is set only when is_partial_payment is true.
          */
         @SerializedName("partial_percent")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int partial_percent;
 
         @SerializedName("payment_account_number")
@@ -691,4 +704,39 @@
         public long mTimeRemaining;
 
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number with
+     * halves going up. Meant for percentages and amounts only; counts and ids keep Gson's own int
+     * parsing, where a fraction is an error.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at 0. Text that is not a
+         * number, NaN and values outside the int range throw JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
